The product info model always lists batches with the latest expiry first in its write-off, markdown and discount lists. On an expiration date task the batch that expires soonest is usually the most urgent, yet it ends up at the bottom. A caller that wants it on top has to reorder all three lists itself.

Let the caller choose whether the latest or the earliest expiry comes first, with one choice applying to all three lists. Callers that choose nothing must get exactly the order they get today, including for batches that share an expiry.

The mapper turns each batch into a stack, sorts the stacks with `sortedByDescending` on `expirationDate`, and then filters the sorted list by action. The direction is fixed inside `invoke`, whose only parameter is `product`. A caller therefore has no say in it, and the batch closest to its expiry always sits at the end of its list. For write-off and markdown work that is probably the batch a person should handle first, so the need is reasonable.

A caller could reorder the finished model instead, but it would have to do so for `itemsToWriteOff`, `itemsToMarkdown` and `itemsToDiscount` separately. Calling `reversed()` on them would also be subtly wrong. The Kotlin sorts are stable, so two stacks with the same `expirationDate` keep the order in which the product supplied them, and reversing the list would flip that pair as well. The sort happens here, before the split into lists, so this is the one spot where a single choice covers everything.

I add a second parameter to `invoke`, `expiryOrder`, typed as a small enum `ExpiryOrder` with `LATEST_FIRST` and `EARLIEST_FIRST`. A Boolean would be shorter, but a bare `true` at a call site says nothing about which end comes first. I nest the enum in `UiProductInfoMapper` because it only describes how this mapper arranges its output. Simply switching the sort to ascending would be the smallest change, but it would silently reorder what existing screens show, and that decision belongs to the screen.

The default is `LATEST_FIRST`. `DefaultExpirationDateProductInfoComponent` calls `UiProductInfoMapper.invoke(product)!!`, and that call still compiles and still gets the latest expiry first. The `LATEST_FIRST` branch uses the same `sortedByDescending` call with the same selector, so ties behave as before. The nullable return type also stays, as does the early `return null` for a product without a unit, because the order plays no part there. No screen changes its display until its caller passes `EARLIEST_FIRST`.

Take a product with two batches that both map to a write-off, dated 5 Jan and 10 Jan. Under the present lines `itemsToWriteOff` is 10 Jan, then 5 Jan, whatever the caller would prefer. Under the new lines `invoke(product)` gives the same result, while `invoke(product, ExpiryOrder.EARLIEST_FIRST)` gives 5 Jan, then 10 Jan. If a third write-off batch is also dated 5 Jan and follows the first one in the product, the earliest-first result is the first 5 Jan batch, the second 5 Jan batch, then 10 Jan. Reversing today's list would have swapped those two.

To keep the branching readable I separate mapping from sorting. The `mapNotNull` call still drops batches that map to null, and a null `shelflifeBatch` still becomes an empty list, now before the sort instead of after it. Sorting an empty list yields an empty list in either direction, so that case needs no special handling. The `when` over the enum is used as an expression, so a third order added later would not compile until it is handled here. Three comments would otherwise become false or incomplete: the header's mention of ordering, the note that the latest expiry comes first, and the remark that filtering keeps the descending order. I reword them together with the code.

A test should pin down the default first: calling with only a product gives the latest expiry first, and passing `LATEST_FIRST` explicitly gives an equal result. It should then check `EARLIEST_FIRST` with batches spread over all three actions, so that each list is seen to follow the choice. Two batches with the same expiry should keep their source order under both values. Finally, a null batch list should give three empty lists with either order.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI model for one product. It maps each batch through
- * UiExpirationDateProductStackMapper, drops batches without an action, orders the rest by expiry,
+ * UiExpirationDateProductStackMapper, drops batches without an action, orders the rest by expiry
+ * (latest first, unless the caller asks for the earliest first),
  * and splits them into write-off, markdown and discount lists. It returns null when the product
  * has no unit, since every stack and the unit code need one.
  */
@@ -16,20 +17,35 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.model.UiProductInfo
 
 public object UiProductInfoMapper {
-    public operator fun invoke(product: Product): UiProductInfo? {
+    /**
+     * [expiryOrder] applies to the write-off, markdown and discount lists alike.
+     */
+    public operator fun invoke(
+        product: Product,
+        expiryOrder: ExpiryOrder = ExpiryOrder.LATEST_FIRST
+    ): UiProductInfo? {
         // The unit is read once and shared by all stacks and by uomCode.
         val productUnit: ProductUnit = product.productUnit ?: return null
         val shelflifeBatch: List<ShelflifeBatch>? = product.shelflifeBatch
-        // A null batch list gives an empty result. The sort puts the latest expiry first: batches
-        // dated 10 Jan and 5 Jan come out as 10 Jan, then 5 Jan.
-        val uiExpirationDateProductStacks: List<UiExpirationDateProductStack> =
+        // A null batch list gives an empty result.
+        val unorderedStacks: List<UiExpirationDateProductStack> =
             shelflifeBatch?.mapNotNull<ShelflifeBatch, UiExpirationDateProductStack>(transform = { batch: ShelflifeBatch ->
                 UiExpirationDateProductStackMapper(batch, productUnit)
-            })?.sortedByDescending<UiExpirationDateProductStack,
-                LocalDateTime>(selector = { stack: UiExpirationDateProductStack ->
-                stack.expirationDate
             }) ?: emptyList<UiExpirationDateProductStack>()
-        // Filtering keeps the descending order within each list. Every stack's action comes from
+        // Batches dated 10 Jan and 5 Jan come out as 10 Jan, then 5 Jan with LATEST_FIRST, and the
+        // other way round with EARLIEST_FIRST. Batches with equal expiry keep their source order.
+        val uiExpirationDateProductStacks: List<UiExpirationDateProductStack> =
+            when (expiryOrder) {
+                ExpiryOrder.LATEST_FIRST -> unorderedStacks.sortedByDescending<UiExpirationDateProductStack,
+                    LocalDateTime>(selector = { stack: UiExpirationDateProductStack ->
+                    stack.expirationDate
+                })
+                ExpiryOrder.EARLIEST_FIRST -> unorderedStacks.sortedBy<UiExpirationDateProductStack,
+                    LocalDateTime>(selector = { stack: UiExpirationDateProductStack ->
+                    stack.expirationDate
+                })
+            }
+        // Filtering keeps the chosen order within each list. Every stack's action comes from
         // UiExpirationActionMapper, which yields only these three values, so each stack lands in
         // exactly one list.
         val itemsToWriteOff: List<UiExpirationDateProductStack> =
@@ -62,4 +78,10 @@
             itemsToDiscount = itemsToDiscount
         )
     }
+
+    /** Order of the stacks, by expiry, within each list of the product info. */
+    public enum class ExpiryOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
 }
